The update event built from two object bundles is not reliable about removals. If an object changed but cannot be turned into a managed object for comparison, it is reported as removed, although it is still present in the new bundle. Listeners would drop an object that still exists. Removed objects also come out in an arbitrary order instead of the order of the old bundle, so the same two bundles can give different-looking events. Only objects that are really gone should count as removed, and they should be listed in old-bundle order. Everything else should behave as it does today.

Today generateEvents builds one ManagedObjectUpdateEvent from the old and new bundles. It indexes the old objects by getRefString in a HashMap. It then walks the new array, and for each new object it looks up the old one with oldMap.get and marks it as added or updated. At the bottom of each pass it calls oldMap.remove( newref ). Whatever is left in the map at the end is reported as removed. The event goes into the result list the first time any change is recorded, which is what the repeated ret.size() == 0 checks do.

The weak spot is in the update branch. When the comparator says old and new differ, both are converted with makeManagedObject. If either comes back null, the code prints a message and does a continue. That continue jumps over oldMap.remove( newref ), so the old object stays in the map and the removal loop later reports it as removed. The existing comment says so outright: the object is then reported as removed too. An object that is still in the new bundle, and only failed to convert, reaches listeners as deleted. That is worse than missing one update.

The second problem is order. The leftover map is a HashMap, so the removed objects come out in hash-bucket order of their ref strings, not in the order the old bundle listed them. Additions and updates follow the new array's order, so removals are the only part of the event with no stable order.

I could fix the first problem by adding oldMap.remove( newref ) just before the continue. That is the smallest fix, but it leaves the same trap for anyone who adds another early exit later. The sturdier fix takes the ref out of the map before anything else happens to the object. oldMap.remove returns the value it held, or null when there was none, so it replaces the get without changing which branch runs. An object that appears in the new bundle then leaves the map at once, whatever happens to it afterwards. The separate remove at the bottom of the loop goes away.

Moving the remove up front also keeps today's behaviour for duplicate refs in the new array. At present the first new object with a given ref matches the old one, the bottom-of-loop remove drops the ref, and a second new object with that ref finds nothing and counts as added. With the remove up front, the first one takes the old object out and the second again finds nothing. The two paths agree.

For order I will index the old objects in a LinkedHashMap. The documented rule that the later of two old objects sharing a ref wins still holds, because put on an existing key replaces the value. The key keeps the position where it first appeared, which is a reasonable place for the survivor. The HashMap import becomes unused and gives way to LinkedHashMap. I will move the indexing into a small private helper so the main method reads as match, update, remove.

The update branch also moves into a private helper. It returns true when it has put the object into the event as updated, and false when the comparator finds the two equal or a conversion fails. This puts the failure path in a method that can only return, so it cannot skip anything the loop needs. The helper calls makeManagedObject on the new object before the old one, as today. It logs the same message text. It still lists the object as updated when diffObs reports no changed fields, because the comparator has already found a difference. It is private and works only on T, so the anonymous subclasses that callers create are unaffected. They still implement the same three abstract methods.

Once each branch reports whether it changed anything, I can drop the repeated ret.size() == 0 checks. A single boolean is set by any addition, update or removal, and the event is added once at the end. The result is the same: one event holding everything, or an empty list. The test for an empty map before the removal loop is also unnecessary, since iterating an empty values() view does nothing.

Take an old bundle with refs A, B and C and a new bundle with A and B. The comparator finds A changed, but makeManagedObject returns null for the new A. Under the present lines, A is logged and skipped without leaving the map, B is equal and leaves it, and the leftovers A and C are both reported as removed, in hash order. Under the new lines, A leaves the map on lookup, is logged and left out of the event, B is unchanged, and only C is reported removed. If A's failed conversion is the only difference, the present code still returns an event claiming A was removed. The new code returns an empty list, since nothing it could report has changed. Callers will notice this difference.

A second example is an old bundle listing refs X, Y and Z and an empty new array. Today all three are reported removed in whatever order their hashes give. With the linked map they come out as X, Y, Z. An old bundle with two objects both under ref X followed by Y gives removals X then Y, and the X reported is the later of the two old objects.

Some things stay as they are. A null old array still returns an empty list, and the comment saying so remains true. An added object whose conversion returns null is still passed to addAddedObject as before, and the same goes for removed objects. Those paths are outside what this task is about. The new array is still iterated without a null check, as now. The method stays package-private with the same signature, so every caller that calls generateEvents and uses its list compiles and behaves the same except for the two points above. I will also update the method's comment to state the removal order and that a still-present object is never listed as removed, and drop the comment about the continue, which will no longer be true.

A test should cover a changed object whose conversion fails, checking that it appears in neither the updated nor the removed list. It should cover that removals follow old-bundle order across several refs, and that the later of two old objects with the same ref is the one reported. It should also confirm that one event is returned for mixed changes, an empty list for identical bundles, and an empty list when the only change is a failed conversion.

@@ -12,7 +12,7 @@
 import zaltevo.versioned.symbol.ObjectBundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +34,54 @@
     public abstract ManagedObject makeManagedObject( T obs, ObjectBundle allObs ) throws SanModelException;
 
     /**
+     * Indexes obs by getRefString, keeping the order in which the refs first appear. When two
+     * objects share a ref, the later one replaces the earlier one but keeps its position.
+     */
+    private Map<String, T> indexByRef( T [] obs )
+    {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for( T x : obs )
+        {
+            map.put( getRefString( x ), x );
+        }
+        return map;
+    }
+
+    /**
+     * Adds newVC to evt as updated when the comparator finds it differs from oldVC. Returns true
+     * when the object was added, false when the two are equal or either one could not be made
+     * into a managed object.
+     */
+    private boolean addUpdate( ManagedObjectUpdateEvent evt, T oldVC, ObjectBundle oldBundle,
+                               T newVC, ObjectBundle newBundle ) throws SanModelException
+    {
+        if( comparator.areEqual( oldVC, newVC ) )
+            return false;
+
+        // oldVC and newVC hold the old and the new version of the same object.
+        ManagedObject newObj = makeManagedObject( newVC, newBundle );
+        ManagedObject oldObj = makeManagedObject( oldVC, oldBundle );
+        if ( newObj == null || oldObj == null )
+        {
+            System.out.println( "Error getting managed object " + ((newObj == null)?"newObj":"oldObj") + " for comparison" );
+            return false;
+        }
+
+        EventDiff diff = MiscUtils.diffObs( oldObj, newObj );
+        // The comparator already found a difference, so the object is listed as updated
+        // even when diffObs reports no changed fields.
+        if( diff.isDiff() )
+            evt.setUpdatedFields( newObj, diff.getFields() );
+        evt.addUpdatedObject( newObj );
+        return true;
+    }
+
+    /**
      * Returns at most one event, which holds every addition, update and removal, and an empty list
      * when nothing changed. Objects are matched by getRefString; if two old objects share a ref,
-     * the later one wins.
+     * the later one wins. Removed objects are listed in the order of the old bundle, and an object
+     * that is still in the new bundle is never listed as removed, even when it cannot be made into
+     * a managed object for comparison.
      */
     List<ModelEvent> generateEvents( ObjectBundle oldBundle, ObjectBundle newBundle ) throws SanModelException
     {
@@ -48,66 +93,42 @@
         if( oldList == null )
             return ret;
 
-        Map<String, T> oldMap = new HashMap<String, T>();
-
-        for( T x : oldList )
-        {
-            oldMap.put( getRefString( x ), x );
-        }
+        Map<String, T> oldMap = indexByRef( oldList );
 
         T [] newList = getArrayOfOb( newBundle );
         ManagedObjectUpdateEvent evt = new ManagedObjectUpdateEvent();
         evt.setType( type );
+        // The event goes into the result once, after every change has been collected.
+        boolean changed = false;
 
         // All additions, updates and removals are collected in the same event object.
         for( T newVC : newList )
         {
             String newref = getRefString( newVC );
 
-            T oldVC = oldMap.get( newref );
+            // Taking the ref out of the map before anything else means an object that is still in
+            // the new bundle is never reported as removed, whatever happens to it below.
+            T oldVC = oldMap.remove( newref );
             if( oldVC == null )
             {
                 evt.addAddedObject( makeManagedObject( newVC, newBundle ) );
-                // The shared event is added only on the first change, so the list never holds it
-                // twice.
-                if( ret.size() == 0 )
-                    ret.add(evt);
-            }else if( !comparator.areEqual( oldVC, newVC ) )
+                changed = true;
+            }else if( addUpdate( evt, oldVC, oldBundle, newVC, newBundle ) )
             {
-                // oldVC and newVC hold the old and the new version of the same object.
-                ManagedObject newObj = makeManagedObject( newVC, newBundle );
-                ManagedObject oldObj = makeManagedObject( oldVC, oldBundle );
-                // The continue also skips the oldMap.remove below, so this object is then reported
-                // as removed too.
-                if ( newObj == null || oldObj == null )
-                {
-                    System.out.println( "Error getting managed object " + ((newObj == null)?"newObj":"oldObj") + " for comparison" );
-                    continue;
-                }
-                
-                EventDiff diff = MiscUtils.diffObs( oldObj, newObj );
-                // The comparator already found a difference, so the object is listed as updated
-                // even when diffObs reports no changed fields.
-                if( diff.isDiff() )
-                    evt.setUpdatedFields( newObj, diff.getFields() );
-                evt.addUpdatedObject( newObj );
-
-                if( ret.size() == 0 )
-                    ret.add(evt);
+                changed = true;
             }
-            // Removing every matched ref leaves only objects that are absent from the new bundle.
-            oldMap.remove( newref );
         }
 
-        // Whatever is left in the map no longer exists in the new bundle.
-        if( !oldMap.isEmpty() )
-            for( T  oldObj : oldMap.values() )
-            {
-                evt.addRemovedObject( makeManagedObject( oldObj, oldBundle ) );       
-                if( ret.size() == 0 )
-                    ret.add(evt);
-            }
-        
+        // Whatever is left in the map no longer exists in the new bundle. The map keeps the order
+        // of the old bundle, so removals are reported in that order.
+        for( T oldObj : oldMap.values() )
+        {
+            evt.addRemovedObject( makeManagedObject( oldObj, oldBundle ) );
+            changed = true;
+        }
+
+        if( changed )
+            ret.add( evt );
         return ret;
     }
 }
